On the invoice details screen, a paper invoice does not fully restore the sections that an electronic invoice hides. The electronic branch hides the consignee header text and its divider line. The paper branch never makes them visible again, and it sets the delivery row twice instead. Each invoice type should get one complete, consistent set of visible and hidden rows on every load, whatever was shown before.

In getDataSuccess, an invoice type of "3" hides six views: the consignee row, the consignee header text, the consignee divider, the delivery row, the delivery label and the delivery divider. It also shows the invoice phone row. The else branch is meant to undo this, but it lists order_ll_deliveryType_InvoiceDetailsActivity twice and never touches order_tv_consigneeinformation_InvoiceDetailsActivity or order_line_consigneeinformation_InvoiceDetailsActivity. A paper invoice therefore depends on whatever visibility those two views already have. On a fresh layout that is probably the XML default. If the screen loads data a second time after an electronic result, for instance through a retry from the empty or error view, the consignee header and its divider stay GONE. The consignee row then appears with no title above it and no separator.

The two branches are hand-written mirror images, and that is how a slip like this can get in. I could just swap the duplicate line for the two missing ones, but that keeps two parallel lists that can drift apart again. Instead I want one private helper that takes a single flag for whether the paper sections should show. It works out one visibility value, applies it to all six paper-only views, and gives the invoice phone row the opposite value. getDataSuccess then decides whether the type is "3", calls the helper with the inverse, and picks the label "电子发票" or "纸质发票" with a conditional. Each view is set in exactly one place, so the two types cannot cover different sets of views.

The null handling stays exactly as it is, because the literal "3" is still the receiver of equals. A null or any other type string still counts as paper. The text fields are still filled for every type after the visibility step, so hidden rows keep their values as the existing comment says. The field comment on the row containers still holds, since the consignee and delivery rows show only for paper invoices and the phone row only for electronic ones. Nothing visible to other screens changes. The activity is still started by intent and checked by class in the order test.

Take a load with type "3" followed by a load with type "1". Today the second load leaves the consignee header text and divider GONE, and the delivery row ends up VISIBLE after two identical calls. After the change, the second load sets all six paper views to VISIBLE and the phone row to GONE, and the label reads "纸质发票". A single load with type "3" behaves as before: the six views are GONE, the phone row is VISIBLE and the label is "电子发票".

A test should call getDataSuccess with an electronic bean and then a paper bean. It should assert that the consignee header text and divider end up VISIBLE and that the invoice phone row is GONE. It should also check the reverse order, so that a paper load followed by an electronic load hides every paper-only view.

@@ -189,26 +189,11 @@
         // Type "3" is shown as an electronic invoice: the consignee and delivery sections hide and
         // the invoice phone row shows. Any other value, including null (the literal is the
         // receiver of equals), is shown as a paper invoice.
-        if ("3".equals(bean.getInvoiceType())) {
-            order_ll_consigneeinformation_InvoiceDetailsActivity.setVisibility(View.GONE);
-            order_tv_consigneeinformation_InvoiceDetailsActivity.setVisibility(View.GONE);
-            order_line_consigneeinformation_InvoiceDetailsActivity.setVisibility(View.GONE);
-            order_ll_deliveryType_InvoiceDetailsActivity.setVisibility(View.GONE);
-            order_btv_deliveryType_InvoiceDetailsActivity.setVisibility(View.GONE);
-            order_line_deliveryType_InvoiceDetailsActivity.setVisibility(View.GONE);
-            order_ll_invoicePhone_InvoiceDetailsActivity.setVisibility(View.VISIBLE);
-            order_tv_invoiceType_InvoiceDetailsActivity.setText("电子发票");
-        } else {
-            // Paper invoice: shows the consignee and delivery rows and hides the invoice phone
-            // row.
-            order_ll_consigneeinformation_InvoiceDetailsActivity.setVisibility(View.VISIBLE);
-            order_ll_deliveryType_InvoiceDetailsActivity.setVisibility(View.VISIBLE);
-            order_ll_deliveryType_InvoiceDetailsActivity.setVisibility(View.VISIBLE);
-            order_btv_deliveryType_InvoiceDetailsActivity.setVisibility(View.VISIBLE);
-            order_line_deliveryType_InvoiceDetailsActivity.setVisibility(View.VISIBLE);
-            order_ll_invoicePhone_InvoiceDetailsActivity.setVisibility(View.GONE);
-            order_tv_invoiceType_InvoiceDetailsActivity.setText("纸质发票");
-        }
+        boolean electronic = "3".equals(bean.getInvoiceType());
+        // Paper invoice: shows the consignee and delivery sections and hides the invoice phone
+        // row; electronic invoice: the reverse.
+        showPaperInvoiceSections(!electronic);
+        order_tv_invoiceType_InvoiceDetailsActivity.setText(electronic ? "电子发票" : "纸质发票");
         // Every field is filled whatever the type, so hidden rows still hold their values.
         order_tv_payBillId_InvoiceDetailsActivity.setText(bean.getPayBillId());
         order_tv_invoiceTitle_InvoiceDetailsActivity.setText(bean.getInvoiceTitle());
@@ -230,4 +215,20 @@
         Utils.setPrice(Utils.convertToDouble(bean.getLogisticsMoney(),0.00), order_tv_logisticsMoney_InvoiceDetailsActivity, dp24, dp30);
         order_tv_logisticsNo_InvoiceDetailsActivity.setText(bean.getLogisticsNo());
     }
+
+    /**
+     * Shows the consignee and delivery sections for paper invoices and hides them for electronic
+     * ones; the invoice phone row always takes the opposite state, so every toggled view is set
+     * on each load whatever a previous load left behind.
+     */
+    private void showPaperInvoiceSections(boolean paper) {
+        int paperVisibility = paper ? View.VISIBLE : View.GONE;
+        order_ll_consigneeinformation_InvoiceDetailsActivity.setVisibility(paperVisibility);
+        order_tv_consigneeinformation_InvoiceDetailsActivity.setVisibility(paperVisibility);
+        order_line_consigneeinformation_InvoiceDetailsActivity.setVisibility(paperVisibility);
+        order_ll_deliveryType_InvoiceDetailsActivity.setVisibility(paperVisibility);
+        order_btv_deliveryType_InvoiceDetailsActivity.setVisibility(paperVisibility);
+        order_line_deliveryType_InvoiceDetailsActivity.setVisibility(paperVisibility);
+        order_ll_invoicePhone_InvoiceDetailsActivity.setVisibility(paper ? View.GONE : View.VISIBLE);
+    }
 }
